An upload phase can declare the share done before it, but every phase still climbs to 100 percent. When another phase follows, the overall progress looks finished too early and then drops back. Let callers also state where a phase ends, keeping today's behaviour otherwise.

The overall value comes from scaling the reported progress by 100 minus basePercent and adding basePercent. That lets a phase start above zero, but its end is fixed: whatever base is given, a reported 100 yields 100. The class comment says the same, with progress mapping to values from basePercent to 100. So the class can describe the last phase of an upload, but not an earlier one.

Take a first phase with base 0 that should cover half the work. At a reported 100 it gives 100 today, and a second phase with base 50 then begins at 50, so the listener sees the number fall. With an end of 50, the first phase gives 50 at a reported 100 and the second carries on from there. For a middle phase with base 20 and end 60, a reported 50 gives 40, where the present formula gives 60.

I want the end as a second bound beside basePercent, in the same overall percentage units, because the formula then changes only in its upper limit. Passing a weight for the phase would also work, but callers would have to reason in two different units. The existing constructor keeps its signature and passes 100, so its arithmetic is exactly what it is now. The new value is copied into a final local like basePercent, so the posted task works from both bounds as they are at the call. I leave the bounds unchecked, since basePercent is not checked either, and state the expected order in the constructor comment instead.

A test should pin both ends of a bounded phase, a midpoint such as the 20 to 60 case, and the four-argument constructor still reaching 100. It should also run two phases in a row on one PostItem: a phase that ends below 100 never produces 100, so anything that takes 100 as the sign of a finished upload has to be checked to stay in the uploading state until the last phase. The two comments that name 100 as the upper limit need to follow the new meaning.

@@ -2,8 +2,9 @@
  * Receives UploadState values. For Progress states, it posts a task to the main thread that turns
  * the raw percentage into an overall percentage and pushes it to an UploadProgressListener and a
  * PostItem. Other states are ignored, and each call returns readVorbisModes.IconCompatParcelizer.
- * basePercent is the share counted as done before this phase, so progress from 0 to 100 maps to
- * values from basePercent to 100.
+ * basePercent is the share counted as done before this phase and endPercent the share done once it
+ * completes, so progress from 0 to 100 maps to values from basePercent to endPercent. endPercent
+ * is 100 unless the caller gives another value.
  */
 package o;
 
@@ -19,11 +20,21 @@
      * whenever a Progress state arrives.
      */
     private PostItem postItem;
+    private int endPercent;
 
     public UploadProgressAction(MoimPostManager.UploadProgressListener listener, int basePercent, String text, PostItem postItem) {
+        this(listener, basePercent, 100, text, postItem);
+    }
+
+    /**
+     * For a phase that is followed by others. endPercent is the overall percentage reached when
+     * this phase completes, expected to lie between basePercent and 100.
+     */
+    public UploadProgressAction(MoimPostManager.UploadProgressListener listener, int basePercent, int endPercent, String text, PostItem postItem) {
         super(1);
         this.listener = listener;
         this.basePercent = basePercent;
+        this.endPercent = endPercent;
         this.text = text;
         this.postItem = postItem;
     }
@@ -35,6 +46,7 @@
         if (state instanceof UploadState.Progress) {
             final MoimPostManager.UploadProgressListener progressListener = this.listener;
             final int basePercent = this.basePercent;
+            final int endPercent = this.endPercent;
             final String text = this.text;
             final PostItem postItem = this.postItem;
             // The fields are copied into finals so that the Runnable, which runs later on the main
@@ -46,8 +58,8 @@
                     // A null listener does not stop the update. Only a listener whose isCanceled
                     // returns true does, and that skips both the listener and postItem.
                     if (progressListener == null || !progressListener.isCanceled()) {
-                        // Maps the reported progress onto the range between basePercent and 100
-                        int value = ((int) ((((UploadState.Progress) state).progress / 100.0d) * (100 - basePercent))) + basePercent;
+                        // Maps the reported progress onto the range between basePercent and endPercent
+                        int value = ((int) ((((UploadState.Progress) state).progress / 100.0d) * (endPercent - basePercent))) + basePercent;
                         if (progressListener != null) {
                             progressListener.onProgressChanged(value);
                         }
